The badge is described as a small round count, but it has no notion of a count at all. A caller that wants to show, say, unread messages has to format the number into text itself and track visibility itself, and the only visibility control is a blind flip that shows a hidden badge or hides a shown one. This makes it easy to show a "0" badge, or to hide a badge that should stay up. The badge should keep its own number, hide itself at zero, and cap large numbers (e.g. "99+"). Callers also need explicit ways to show or hide it with an animation.

Today the class does three things. The constructor wraps the target in a FrameLayout and inserts the badge, which starts GONE. applyLayout turns a corner and margins into FrameLayout.LayoutParams. toggle reads the current visibility, flips it between VISIBLE and GONE, and plays whichever of the two animations matches the new state. The text itself comes only from whatever the caller passes to the inherited setText. Nothing in the class knows that the text is meant to be a number.

That gap pushes state management onto every caller. The known adapter creates a badge, positions it, colours it and then calls toggle(anim, null) to make it appear. Keeping a count up to date with only these tools means holding the number somewhere else, calling setText with it, and working out before each toggle whether the badge is currently shown. toggle's flip is the real hazard. If the badge is already visible and a new message arrives, calling toggle to "show" it hides it instead. Also, when the count falls to zero nothing stops a red "0" from staying on screen.

I want the badge to own a count. setCount stores a non-negative number, writes its text, and settles visibility from the number: zero hides the badge and any positive value shows it. increment and decrement adjust the count by an amount and return the new value, so an adapter can react to "one more" or "all read" without reading the badge's state first. A getter exposes the stored count. A maximum, 99 by default, caps the display: a count above it reads as the maximum followed by "+". This keeps the oval from stretching into a wide ellipse when the number grows, because the background is an OvalShape sized by the text plus the 12 and 4 pixel padding.

Visibility needs idempotent operations, not only a flip, so I add public show and hide methods that take an optional Animation. show does nothing when the badge is already VISIBLE. Otherwise it sets VISIBLE and plays the animation if one is given. hide does nothing unless the badge is VISIBLE. Otherwise it sets GONE and plays its animation. toggle then reduces to choosing one of them. When the badge is VISIBLE it hides with hideAnimation, and in every other state it shows with showAnimation. That is exactly the current rule, because show was previously "visibility != VISIBLE". A badge that is INVISIBLE still counts as hidden, the hidden state is still GONE, and a null animation is still skipped. The adapter's toggle(anim, null) on a fresh badge therefore still makes it visible and plays anim, as it does now.

I considered making setCount take show and hide animations as well. That would double the signature for what is mostly a data update. Callers that want an entrance effect can call show(anim) first and then setCount, since setCount's own show call is a no-op on an already visible badge. Going the other way, a caller that sets the count first and then calls show(anim) gets no animation, because the badge is already up. I will state that ordering in the show comment rather than complicate setCount.

Some examples. Start with a hidden badge, default maximum 99. setCount(5) stores 5, sets the text to "5", and makes the badge VISIBLE without an animation. increment(120) then stores 125. Since 125 > 99 the text becomes "99+", and the badge stays visible because show is a no-op. decrement(200) computes -75, clamps it to 0 and hides the badge. The "99+" text stays in the view but is GONE, which does not matter because the next positive count rewrites it. Under the present code none of this exists. The same sequence means three setText calls with hand-made strings and a guess about whether toggle will show or hide.

setMaxCount needs care because callers may still use setText directly for non-numeric text. If it always rewrote the text, a caller who never touched the count would have their label replaced by "0". So setMaxCount only redraws when the stored count is positive, which can only happen after setCount or increment has run. The text formatting lives in a small private helper next to applyLayout, so setCount and setMaxCount produce the same string. Negative input to setCount is clamped with Math.max, so decrement never leaves the count below zero. I do not guard against integer overflow from enormous increments. A badge count near Integer.MAX_VALUE is not a realistic case, and the display is capped anyway.

Nothing existing is renamed or removed. The constructor, setBadgePosition, setBadgeMargin, setBadgeBackgroundColor and applyLayout keep their behaviour, and the position constants are untouched. The only change a current caller could notice is internal: toggle now routes through show and hide, and for every starting visibility that produces the same end state and the same animation choice. The file header and the class comment both describe the badge, so they need a sentence about the count so they stay accurate.

A test should pin down several things. setCount(0) on a visible badge leaves it GONE. A positive count on a hidden badge leaves it VISIBLE with the number as text. A count above the maximum renders as the maximum plus "+", and after setMaxCount(9) with a count of 12 the text reads "9+". decrement past zero returns 0. toggle on a hidden badge shows it and plays only the show animation, and on a visible badge it hides it and plays only the hide animation. show on a visible badge neither changes visibility nor starts an animation. The existing test helper that finds a badge in a row can probably be reused for a row-level check after increment.

Probably the adapter will later move from toggle to setCount, but that is a separate change. This one adds the capability without changing what the adapter's current calls produce.

@@ -2,7 +2,9 @@
  * Wraps a target view in a new FrameLayout that takes the target's place in its parent, then lays
  * a red oval text badge in one corner of that frame. The constructor does the wrapping once.
  * setBadgePosition and setBadgeMargin each store a setting and rebuild the badge's layout params
- * through applyLayout. toggle flips visibility and plays an optional animation.
+ * through applyLayout. toggle flips visibility and plays an optional animation; show and hide do
+ * the same one way only. setCount, increment and decrement keep a number in the badge, cap its
+ * text at a maximum and hide the badge whenever the number reaches zero.
  */
 package third.eye.app.communication;
 
@@ -19,7 +21,8 @@
 
 /**
  * A small round count shown over a target view. The target is wrapped in a FrameLayout in its
- * place, and the badge sits in a corner of that frame; it starts hidden.
+ * place, and the badge sits in a corner of that frame; it starts hidden. The badge can hold a
+ * count, shown as text, that hides the badge at zero and reads as "max+" above the maximum.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -29,6 +32,8 @@
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int horizontalMargin, verticalMargin;
+	private int count;
+	private int maxCount = 99;
 	private final ShapeDrawable background = new ShapeDrawable(new OvalShape());
 
 	public BadgeView(Context context, View target) {
@@ -65,6 +70,44 @@
 		applyLayout();
 	}
 
+	/**
+	 * Sets the count shown in the badge. A count above the maximum reads as the maximum followed
+	 * by "+". A count of zero or less hides the badge, and a positive count shows it if hidden.
+	 */
+	public void setCount(int newCount) {
+		count = Math.max(0, newCount);
+		if (count == 0) {
+			hide(null);
+			return;
+		}
+		updateCountText();
+		show(null);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/** Adds the amount to the count and returns the new count. */
+	public int increment(int amount) {
+		setCount(count + amount);
+		return count;
+	}
+
+	/** Takes the amount from the count, stopping at zero, and returns the new count. */
+	public int decrement(int amount) {
+		setCount(count - amount);
+		return count;
+	}
+
+	/** Sets the highest count shown in full; a positive count is redrawn at once. */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		if (count > 0) {
+			updateCountText();
+		}
+	}
+
 	public void setBadgeBackgroundColor(int color) {
 		background.getPaint().setColor(color);
 		// Only the paint changed, so the view is redrawn without a new layout pass.
@@ -73,12 +116,40 @@
 
 	/** Shows the badge with the first animation when hidden, hides it with the second when shown. */
 	public void toggle(Animation showAnimation, Animation hideAnimation) {
-		boolean show = getVisibility() != View.VISIBLE;
-		setVisibility(show ? View.VISIBLE : View.GONE);
-		Animation animation = show ? showAnimation : hideAnimation;
+		if (getVisibility() == View.VISIBLE) {
+			hide(hideAnimation);
+		} else {
+			show(showAnimation);
+		}
+	}
+
+	/**
+	 * Shows the badge, playing the animation if one is given. Does nothing when already shown, so
+	 * call it before setCount when the badge should appear with an animation.
+	 */
+	public void show(Animation animation) {
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+			play(animation);
+		}
+	}
+
+	/** Hides the badge, playing the animation if one is given. Does nothing when already hidden. */
+	public void hide(Animation animation) {
+		if (getVisibility() == View.VISIBLE) {
+			setVisibility(View.GONE);
+			play(animation);
+		}
+	}
+
+	private void play(Animation animation) {
 		if (animation != null) {
 			startAnimation(animation);
 		}
+	}
+
+	private void updateCountText() {
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
 	}
 
 	private void applyLayout() {
